The index bar can end up blank or inert with no hint why. That happens when the grid gets an adapter that is not its own grid adapter, or when separator rows have no text. The bar should log these cases and how many sections it built, so an empty bar can be explained.

In `setAdapter`, the bar keeps the adapter only when it is a `Grid2ViewAdapter`. Anything else becomes null, so `updateSections` finds no sections. `draw` and `contains` then return early because `m_ListSections` is empty. The bar simply vanishes and no longer takes touches, and nothing says why.

`updateSections` also drops separator rows whose text is `""` without a trace. If every separator is blank, the outcome is the same invisible bar. These rebuilds run whenever the adapter reports a full change, an insertion or a removal, possibly from a background task. That makes them hard to step through, so a log line is the practical diagnostic.

I want two messages. The first is a warning in `setAdapter` when a non-null adapter is rejected, naming its class. It must not fire for `setAdapter(null)`, because that is a deliberate detach. The second is a debug summary at the end of `updateSections`: the number of sections built, plus the number of separators skipped for having no text, shown only when there are any. To count the skips I add an `else if` on the same `ITEM_SEPARATOR` check. It only increments a counter, so which rows become sections, and their order, stays exactly as today.

I considered logging every separator row. That gets noisy on large grids, and it repeats on every `onItemRangeInserted` during a fill, so one summary per rebuild is enough. Logging inside `draw` is out for the same reason: it runs every frame. `Log` is safe to call off the UI thread, which matters because `updateSections` already allows for that with `postInvalidate`. The tag is a class constant, and `android.util.Log` needs an import.

Take a `Grid2ViewAdapter` whose separators read "Apple", "" and "Banana". Today it quietly yields sections A and B. With the change it also logs "Index bar has 2 sections, skipped 1 separators without text". A plain `RecyclerView.Adapter` passed in today gives an empty bar silently. Now it logs a warning with that adapter's class name, followed by "Index bar has 0 sections". A test should check that the sections and positions match the old behaviour for mixed blank and non-blank separators.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 	private boolean m_bIndexing = false;
 	private int m_nCurrentSection = -1;
 
+	private static final String TAG = "Grid2ViewFastScrollBar";
+
 	/**
 	 * Letter and adapter position of each separator row.
 	 */
@@ -145,6 +148,8 @@
 
 		// Only the grid's own adapter knows its separator rows.
 		m_Adapter = (adapter instanceof Grid2ViewAdapter) ? (Grid2ViewAdapter) adapter : null;
+		if((adapter != null) && (m_Adapter == null))
+			Log.w(TAG, "Adapter " + adapter.getClass().getName() + " is not a Grid2ViewAdapter; the index bar stays empty");
 
 		if(m_Adapter != null)
 			m_Adapter.registerAdapterDataObserver(m_Observer);
@@ -166,6 +171,7 @@
 		m_ListSections.clear();
 		m_ListPositions.clear();
 
+		int nSkipped = 0;
 		if(m_Adapter != null)
 		{
 			for(int nIndex = 0; nIndex < m_Adapter.getItemCount(); nIndex++)
@@ -175,8 +181,13 @@
 					m_ListSections.add(m_Adapter.getItemText(nIndex).substring(0, 1));
 					m_ListPositions.add(nIndex);
 				}
+				else if(m_Adapter.getItemViewType(nIndex) == Grid2ViewAdapter.ITEM_SEPARATOR)
+					nSkipped++;
 			}
 		}
+
+		Log.d(TAG, "Index bar has " + m_ListSections.size() + " sections"
+			+ ((nSkipped > 0) ? ", skipped " + nSkipped + " separators without text" : ""));
 
 		// Called while a task fills the grid, so possibly off the UI thread.
 		m_ListView.postInvalidate();
